The refusal reasons keep their "blocking" state in one shared flag per enum constant. Today the only bulk operation is resetting every flag to true. Marking the reasons for a list of refusal codes means resetting and then looking each code up one by one, and every caller has to cope with unknown codes coming back as null. There is also no way to save the current set of blocking reasons and bring it back later. Another screen that evaluates a different subscription simply overwrites the shared state. The enum should offer these operations itself.

The enum has two jobs. It lists the refusal reasons with their code and message resource, and it carries one mutable boolean per constant, `enabled`. That flag is true while a reason does not block the subscription. Because the constants are singletons, the flag is effectively global. `resetEnum` sets every flag back to true, and `setReasonValid` and `setExpired` both write the same single flag. Apart from `resetEnum`, nothing operates on the flags as a group.

Callers use a consistent pattern. The invalid-subscription fragment calls `resetEnum`, then walks an array of invalidity codes. For each code it calls `getInvalidReasonForId` and then `setReasonValid(false)` on the result. `getInvalidReasonForId` returns null for a code it does not know, such as 23, since the codes stop at 22. So every caller has to remember the null check, and doing so only drops the unknown code silently. Nothing tells the caller which codes went unmatched. The full operation, "these codes are the refusal reasons for this subscription", belongs in the enum, because the enum owns both the code table and the flag.

The second gap comes from the shared state itself. The view model reads the flags through `all`, and the fragment writes them through `setReasonValid`. Any screen that applies a different set of codes wipes out what another screen set up. A caller that needs to evaluate something temporarily has no supported way to put the previous state back. It would have to copy each flag by hand and write it back through `setReasonValid`.

I will add four static operations next to `resetEnum`. The first, `applyInvalidityCodes(int[])`, resets every flag, clears the flag of each known code, and returns the codes that matched no reason, in the order given. The second, `hasBlockingReason`, answers whether any flag is currently false. The third, `captureBlocking`, returns an `EnumSet` copy of the reasons whose flag is false. The fourth, `restoreBlocking(Set)`, sets exactly those reasons to false and every other reason to true.

I considered keeping the flags as they are and only adding a map-based lookup in place of the linear search. That would not help callers, though. The search over 23 constants is trivial, and the real awkwardness is the repeated reset-lookup-clear sequence with its null handling.

I also considered removing the mutable flag altogether and passing sets around instead. That would break `setReasonValid`, `isReasonValid`, and every reader of `enabled`, and the other screens depend on those today. The new methods therefore leave the flag where it is. They only give it well-defined bulk transitions, and nothing existing changes meaning.

Returning the unknown codes, rather than throwing or logging, fits how the file already treats unknown ids. `getInvalidReasonForId` returns null instead of failing, and I keep that unchanged. The new method just turns "null" into data the caller can inspect. I return `Collections.emptyList()` for a null array and a fresh `ArrayList` otherwise. I still call `resetEnum` first in the null case, so a null array behaves exactly like an empty one: all flags true, nothing unknown.

Take the codes {2, 23, 2} as an example. Under the current pattern, the first 2 finds `InvalidTurns` and clears its flag. Then 23 yields null, which the caller must guard against or it dereferences null. The second 2 clears the same flag again. Under `applyInvalidityCodes`, every flag is reset and `InvalidTurns.enabled` becomes false. The repeated 2 is harmless, and the method returns a list holding just 23. After that, `hasBlockingReason()` is true and `captureBlocking()` is the set {InvalidTurns}.

As a second example, suppose the flags show `InactiveSubscription` and `InvalidCredits` blocking, and another screen calls `applyInvalidityCodes(new int[] {8})`. The old blocking state is gone and only `InvalidSubscriptionMinutes` blocks. A caller that took `captureBlocking()` beforehand gets {InactiveSubscription, InvalidCredits}. Passing that set to `restoreBlocking` makes those two false and every other reason true again. That includes `InvalidSubscriptionMinutes`, so the round trip is exact.

Now the edge cases. `captureBlocking` must return an independent copy. An `EnumSet` built by iterating `values()` is independent and iterates in declaration order, which matches `all`. `restoreBlocking(null)` behaves like `resetEnum`: the expression `blocking == null || !blocking.contains(reason)` gives true for every constant. A set that contains every constant makes every flag false. None of these methods touch `messageResId` or `code`, and `writeToParcel` stays as it is, so the parcel layout of message resource, code, then flag byte does not change. The flag byte simply reflects whatever state the new methods leave. `all` is a view over `values()` holding the same constants, so readers of `all` see the new flag values immediately, just as they do after `setReasonValid`.

Beyond the new code, the comments need updating. The file header should mention the bulk operations. The comment on `enabled` says the state persists "until resetEnum runs", which stops being the whole truth once `applyInvalidityCodes` and `restoreBlocking` also rewrite it. `resetEnum` gets a short doc of its own. The doc on `getInvalidReasonForId` should point callers who hold a whole array of codes to the method that reports unknown ones. I need imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`. Importing `List` does not conflict with the fully qualified `java.util.List` already used for `all`, which stays as it is.

A test should pin down several behaviours. `applyInvalidityCodes(new int[] {2, 23, 2})` returns [23] and leaves only `InvalidTurns` false. A null array leaves every flag true and returns an empty list. `captureBlocking` is unaffected by later flag changes. `restoreBlocking(captureBlocking())` after an intervening `applyInvalidityCodes` reproduces the earlier flags exactly, including setting the intervening reason back to true. `restoreBlocking(null)` equals `resetEnum`. Since the state is process-wide, each test should start with `resetEnum` so cases do not leak into one another. Existing callers keep compiling unchanged, and the fragment can later switch to `applyInvalidityCodes` without changing what the flags end up holding.

@@ -3,12 +3,20 @@
  * flag. Because enum constants are single shared instances, the flag set through any setter is
  * seen process-wide until resetEnum sets every flag back to true. getInvalidReasonForId maps a
  * code back to its constant, and writeToParcel writes the message resource, code and flag in that
- * order.
+ * order. applyInvalidityCodes resets every flag and blocks the reasons for a list of codes in one
+ * step, reporting codes that match no reason, and captureBlocking / restoreBlocking let a caller
+ * save the shared flags and bring them back later.
  */
 package com.ellavio.admission.ui.scan.activity.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ellavio.admission.R;
 
@@ -50,7 +58,8 @@
     public final int messageResId;
     public final int code;
     /**
-     * Per-constant mutable state that persists across every caller until resetEnum runs.
+     * Per-constant mutable state that persists across every caller until resetEnum,
+     * applyInvalidityCodes or restoreBlocking rewrites it.
      */
     public boolean enabled = true;
 
@@ -97,6 +106,7 @@
         return messageResId;
     }
 
+    /** Sets every flag back to true, so no reason blocks. */
     public static void resetEnum() {
         for (InvalidReasons reason : values()) {
             reason.enabled = true;
@@ -104,8 +114,66 @@
     }
 
     /**
+     * Resets every flag to true, then sets the flag to false for each code that names a reason.
+     * Codes that match no reason, such as 23, change no flag and are returned in the order given,
+     * so the caller can report them instead of handling null. A null array is treated as empty.
+     * Repeated codes are harmless.
+     */
+    public static List<Integer> applyInvalidityCodes(int[] codes) {
+        resetEnum();
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> unknown = new ArrayList<>();
+        for (int id : codes) {
+            InvalidReasons reason = getInvalidReasonForId(id);
+            if (reason == null) {
+                unknown.add(id);
+            } else {
+                reason.enabled = false;
+            }
+        }
+        return unknown;
+    }
+
+    /** True when at least one reason currently has its flag set to false. */
+    public static boolean hasBlockingReason() {
+        for (InvalidReasons reason : values()) {
+            if (!reason.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reasons whose flag is currently false, in declaration order. The returned set is
+     * independent of the constants, so later changes to the flags do not alter it.
+     */
+    public static Set<InvalidReasons> captureBlocking() {
+        EnumSet<InvalidReasons> blocking = EnumSet.noneOf(InvalidReasons.class);
+        for (InvalidReasons reason : values()) {
+            if (!reason.enabled) {
+                blocking.add(reason);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Sets the flag to false for every reason in the given set and to true for all others, so a
+     * set from captureBlocking brings back the state it was taken from. A null set acts like
+     * resetEnum.
+     */
+    public static void restoreBlocking(Set<InvalidReasons> blocking) {
+        for (InvalidReasons reason : values()) {
+            reason.enabled = blocking == null || !blocking.contains(reason);
+        }
+    }
+
+    /**
      * Linear search by code; an unknown id such as 23 returns null, so callers must check the
-     * result.
+     * result. To apply a whole array of codes, applyInvalidityCodes reports unknown ids instead.
      */
     public static InvalidReasons getInvalidReasonForId(int id) {
         for (InvalidReasons reason : values()) {
